The sign-in helpers for tests each write their own callback that fails the test when the sign-in and device-cloud stand-in reports an error. The same failure handling is copied into three places. One shared definition should decide how failures surface, with no change to what tests observe.

Three helpers call the user API with an inline anonymous callback: `signIn` with an `ILoginCallback`, `verifyCode` with an `IResultCallback` and `register` with an `IRegisterCallback`. Each `onError(String code, String error)` body is the same: `throw new AssertionError(error)`. Two of the `onSuccess` bodies are empty. Only the login callback does real work on success, which is saving the session id. All that repetition hides the single line that matters. If failures should ever carry more information, three copies would have to change together.

The three interfaces can share one implementation. `ILoginCallback` and `IRegisterCallback` both declare `onSuccess(User)` and `onError(String, String)`. `IResultCallback` declares `onError(String, String)` and a no-argument `onSuccess()`. The signatures do not clash, so a single private nested class can implement all three. It ignores both kinds of success and throws `AssertionError(error)` on error. `verifyCode` and `register` then pass a plain instance. `signIn` passes an anonymous subclass that overrides only `onSuccess(User)` to save the session. I prefer this over a small static `fail(error)` helper, because such a helper would still leave three full anonymous classes with their empty methods. I place the class after `register`, so the verify and register call sites and the new class sit together.

The imports of the three callback interfaces are still needed, because the nested class implements them. One point still needs checking: the SDK methods probably have no overloads that take a different callback type in the same position. If they did, passing an object that implements all three interfaces could make a call ambiguous.

Behaviour stays the same. A sign-in the stand-in rejects still throws an `AssertionError` whose message is the error text, as before. A successful `verifyCode(email, "86")` still idles the looper and returns `LocalCloud.get().lastVerifyCode("86", email, 1)`. A successful `signIn` still stores `user.getSid()` under "Session". The callers that use `newAccount`, `register`, `signIn` and `device` keep the same results, so the existing activity tests cover the change.

@@ -46,15 +46,10 @@
     public static User signIn(String email) {
         Constant.countryCode = CODE;
         PrefUtil.getDefault().saveString("CountryCode", CODE);
-        ThingHomeSdk.getUserInstance().loginWithEmail(CODE, email, PASSWORD, new ILoginCallback() {
+        ThingHomeSdk.getUserInstance().loginWithEmail(CODE, email, PASSWORD, new MustSucceed() {
             @Override
             public void onSuccess(User user) {
                 PrefUtil.getDefault().saveString("Session", user.getSid());
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                throw new AssertionError(error);
             }
         });
         idle();
@@ -63,33 +58,31 @@
 
     /** Asks for a sign-up verification code for the user name and returns the code sent. */
     public static String verifyCode(String userName, String countryCode) {
-        ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(userName, "", countryCode, 1, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                throw new AssertionError(error);
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(userName, "", countryCode, 1, new MustSucceed());
         idle();
         return LocalCloud.get().lastVerifyCode(countryCode, userName, 1);
     }
 
     public static void register(String email) {
         ThingHomeSdk.getUserInstance().registerAccountWithEmail(CODE, email, PASSWORD,
-                verifyCode(email, CODE), new IRegisterCallback() {
-                    @Override
-                    public void onSuccess(User user) {
-                    }
+                verifyCode(email, CODE), new MustSucceed());
+        idle();
+    }
 
-                    @Override
-                    public void onError(String code, String error) {
-                        throw new AssertionError(error);
-                    }
-                });
-        idle();
+    /** Fails the test on any error the stand-in reports; successes are ignored unless overridden. */
+    private static class MustSucceed implements ILoginCallback, IRegisterCallback, IResultCallback {
+        @Override
+        public void onSuccess(User user) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            throw new AssertionError(error);
+        }
     }
 
     /** A device of productId paired to the signed-in account's home. */
